The app-settings test checks the push switch, update check, feedback, mobile site and about rows all in one test method. When an early assertion fails, such as the update toast, none of the later rows are checked at all, and the failure report names one test for five features.

The push switch is only checked being turned off, never being turned back on and remembered. Row taps are only checked for starting the right screen, not for starting only that screen.

Each row should get its own test from a freshly opened screen. The push switch should be covered in both directions.

Today the class has a single test, pushToggleFeedbackUpdateSiteAndAbout. It opens the app-settings screen once through openAppSettings, which walks splash, dashboard and Settings. It then works through every row in sequence on that one ApplicationSettingActivity instance. JUnit stops a method at its first failed assertion, so everything after a failure goes unexercised.

Take one example. Suppose the version check shows some other toast text than "已是最新版本！". The assertEquals on ShadowToast.getTextOfLatestToast() throws. The feedback conversation, the mobile-site WebView address and the about screen's "版本 1.0" are then never looked at. The report says only that the combined test failed, with no word on whether the other three rows work. Under the split layout the same fault fails only the update-check test, and the feedback, site and about tests still run and report on their own.

The rows also quietly depend on order. Later rows are tapped on an app screen whose push switch was already clicked off and whose update check already ran. Nothing asserts that this state matters, but nothing guards against it either. With a fresh openAppSettings per test, each row is tapped on a screen in its opened state. That is what a user who goes straight to that row sees.

The second weakness is the push switch itself. The test clicks it once, from checked to unchecked. It checks that MessagePushPreferenceUtils.getPushCheck() is false and getBaiduPush() is "". It then opens a second screen and sees the switch unchecked. The way back is never tested: turning it on again and having that stored too. A bug that saves only the off state would pass today. I want the test to take the reopened screen and click its switch back on. It should then assert that the switch is checked and getPushCheck() is true. A third openAppSettings should show the switch checked again. The class header already says that every openAppSettings call rebuilds the whole chain and reads the switch from storage, so the third visit really does test what was persisted.

Worked through, the push test now runs like this. First visit: checked, click, unchecked, getPushCheck() false, getBaiduPush() "". Second visit: unchecked, click, checked, getPushCheck() true. Third visit: checked. I add an assertion that the clicked ToggleButton itself changed state after performClick. That way a click that never reached the switch is reported as such, not as a storage mismatch. I leave getBaiduPush() unasserted when the switch is on. Its value in that state is not something this test knows, and guessing a string would be wrong.

Splitting has a cost. openAppSettings is now called once per test plus twice more in the push test. It idles the main looper for two seconds twice per call. That is acceptable for a Robolectric test and keeps each test independent. The other choice is to keep one method and wrap each section in its own try block that collects failures. That needs bookkeeping, hides which row failed behind a combined message, and fights the runner instead of using it. Separate @Test methods are the plain JUnit way.

Between tests, Robolectric gives each test a fresh application, and the preferences behind MessagePushPreferenceUtils are probably reset too. So the push test starting from a checked switch matches the old test's first assertion. The other tests do not depend on the push state at all. StubBackend.start() stays in @BeforeClass, since it serves every test in the class equally.

The third gap is in follow. It clicks a row, takes the next started intent, checks its component class and builds that activity. It would not notice if the tap also started a second, unexpected screen. That stray intent would sit in the started-activity queue. It would only trip a later follow call whose own check would then blame the wrong row. After taking the expected intent and before building the activity, I assert that getNextStartedActivity() returns null, meaning the queue is now empty. That pins down that each row starts exactly one screen. The helper's comment already says getNextStartedActivity consumes what it returns, so I extend it to explain the new assertion. This needs assertNull imported statically beside the other JUnit asserts.

The new tests are pushToggleRemembersBothDirections, updateCheckReportsLatestVersion, feedbackRowSendsMessage, mobileSiteRowLoadsSite and aboutRowShowsVersion. Each opens its own screen and keeps its original assertions word for word. Those are the toast text and GONE badge, the sent text at the end of the last reply, the loaded URL and "手机网站" title, and "版本 1.0". The Screens.save call for "old-ui-app-settings" stays with the push test, which opens the screen first. "old-ui-about" stays with the about test. The inline comments move with the code they explain. The push comment is extended to cover turning the switch back on.

No check is dropped or loosened. The one-click-off assertions remain, the update, feedback, site and about assertions are unchanged, and follow gains a check rather than losing one. Every test method still declares throws Exception as before, and indentation stays with tabs.

One thing still has to hold: the feedback conversation must not depend on the update check having run first. Nothing in the old sequence suggests it does, since the feedback part only uses its own ConversationActivity and views. A fresh app screen for each row is also the more honest condition for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,18 @@
 	/**
 	 * getNextStartedActivity consumes the intent it returns, so each call sees only the activity
 	 * its own tap started; the intent must name the expected class before that class is built from
-	 * it.
+	 * it, and the tap must have started nothing else, so the queue is empty once it is taken.
 	 */
 	private static <T extends Activity> T follow(Activity from, int row, Class<T> expected) {
 		from.findViewById(row).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	@Test
-	public void pushToggleFeedbackUpdateSiteAndAbout() throws Exception {
+	public void pushToggleRemembersBothDirections() throws Exception {
 		ApplicationSettingActivity app = openAppSettings();
 		Screens.save(app, "old-ui-app-settings");
 		ToggleButton push = (ToggleButton) app.findViewById(R.id.limit_notice_tbtn);
@@ -89,18 +91,34 @@
 		// push check and an empty push value.
 		assertTrue(push.isChecked());
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertFalse(MessagePushPreferenceUtils.getPushCheck());
 		assertEquals("", MessagePushPreferenceUtils.getBaiduPush());
-		// the next visit shows the switch as it was left
-		assertFalse(((ToggleButton) openAppSettings().findViewById(R.id.limit_notice_tbtn)).isChecked());
+		// The next visit shows the switch as it was left; clicking it there turns it back on and
+		// the helper reports the push check again.
+		ToggleButton again = (ToggleButton) openAppSettings().findViewById(R.id.limit_notice_tbtn);
+		assertFalse(again.isChecked());
+		again.performClick();
+		assertTrue(again.isChecked());
+		assertTrue(MessagePushPreferenceUtils.getPushCheck());
+		// a third visit reads the restored state back from storage
+		assertTrue(((ToggleButton) openAppSettings().findViewById(R.id.limit_notice_tbtn)).isChecked());
+	}
 
+	@Test
+	public void updateCheckReportsLatestVersion() throws Exception {
+		ApplicationSettingActivity app = openAppSettings();
 		// The expected outcome is the already-latest toast with the new-version badge hidden;
 		// idling lets the check's result reach the main thread.
 		app.findViewById(R.id.setting_version_check_bt).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, app.findViewById(R.id.setting_new_version_iv).getVisibility());
+	}
 
+	@Test
+	public void feedbackRowSendsMessage() throws Exception {
+		ApplicationSettingActivity app = openAppSettings();
 		ConversationActivity feedback = follow(app, R.id.setting_feedback_bt, ConversationActivity.class);
 		// The feedback layout is reached by position: content's first child holds the reply list
 		// at index 0 and an input box at index 1, whose children are the text field and the send
@@ -114,13 +132,21 @@
 		// Only the end of the last item's string form is checked, so anything before the sent text
 		// is ignored.
 		assertTrue(replies.getAdapter().getItem(replies.getCount() - 1).toString().endsWith("希望增加油耗统计"));
+	}
 
+	@Test
+	public void mobileSiteRowLoadsSite() throws Exception {
+		ApplicationSettingActivity app = openAppSettings();
 		MobileSiteActivity site = follow(app, R.id.setting_drarono_mobile_bt, MobileSiteActivity.class);
 		// The mobile-site screen must have loaded its address into the WebView and show its own
 		// title among the texts.
 		assertEquals("http://m.carkeeper.example/", shadowOf((WebView) site.findViewById(R.id.mobile_site_webview)).getLastLoadedUrl());
 		assertTrue(Screens.texts(site.getWindow().getDecorView()).contains("手机网站"));
+	}
 
+	@Test
+	public void aboutRowShowsVersion() throws Exception {
+		ApplicationSettingActivity app = openAppSettings();
 		AboutActivity about = follow(app, R.id.setting_about_bt, AboutActivity.class);
 		Screens.save(about, "old-ui-about");
 		// The about screen must list the version text.
